The sign-up screen's input handling repeats itself. Each required field's text is read and its length checked twice, once in the combined "any field empty" test and again to decide which error to show. The server's status text is fetched separately in both branches of the response handling. The request body puts raw editor contents in a different way from how validation reads them. Adding or renaming a required field means touching several parallel conditions that must be kept in step. The screen should behave exactly as it does now, with one clear place per field for its emptiness check and message.

Today `validate` asks `etxtEmail.getText().toString().length() == 0` (and the same for name and company) inside one long `||` condition. If any of the three is empty, it asks each question a second time in three separate `if` blocks to set the matching inline error. Every required field therefore shows up in two places. They have to agree on which field, which check and which message belongs to it. A fourth required field, or a change such as treating whitespace as empty, would have to be made in both places, and it is easy to update one and forget the other.

The behaviour I have to keep is specific. Every empty required field gets its own `setError` in one pass, not just the first one found. The errors are set in the order email, name, company. The email format check runs only when all three are filled. A bad format shows the centred toast "Please enter proper Email Address". The method returns true only when everything passes. The existing comment above the condition describes exactly this, and it stays true.

My approach is a small helper that takes a field and its message, sets the error if the field is empty, and reports whether it was empty. `validate` calls it once per field and stores the three results in locals. It returns false if any is set, then runs the format check. The calls must not be chained with `||` directly, because short-circuiting would stop after the first empty field and the later fields would never get their inline errors. Holding each result in its own boolean forces all three calls to run, in the same order as before.

I considered keeping the one big condition and only pulling the text reads into locals. That removes the repeated `getText().toString()` but still leaves the field list duplicated between the test and the error blocks, which is the real maintenance risk. I also considered a loop over an array of fields and messages. For three fields that is heavier than it is worth and reads worse than three named calls.

A second helper returns a field's current text as a plain `String`. The emptiness check, the format check and the request body all use it, so there is one way of reading an editor's contents. In the JSON body the values go from the live `Editable` to its string. `JSONObject` serialises a non-JSON value by its `toString`, so `object.toString()` produces the same body text. The server sees no difference, and the "phone" key is still sent even when empty, as the comment there says. `Patterns.EMAIL_ADDRESS.matcher` accepts any `CharSequence`, so matching against the string gives the same result as matching the `Editable`.

The success listener has the same small duplication. Both branches call `response.getString("status")`, one passing it to `showToast` and the other to `showToastCenter`. I read the response code and the status once, in that order, before branching. If "responsecode" is missing, `getInt` throws first, just as now. If "status" is missing, `getString` throws before either toast, just as now. In both cases the `JSONException` catch runs, no toast appears and `finish` is skipped. The comment about finish running unless parsing throws stays accurate.

Two examples. Take email empty, name "Ann", company empty. Today the `||` condition is true, and the inner blocks set "Please enter your Email Address" on the email field and "Please enter the Company name" on the company field. The method then returns false. Under the new lines the three helper calls give true, false, true, set the same two errors in the same order, and `validate` returns false before the format check. Now take email "ann@", name "Ann", company "Acme". Today all lengths are non-zero, the matcher fails, the centred toast shows and the method returns false. Under the new lines all three helpers return false without touching errors, the matcher on "ann@" fails the same way, and the same toast and false result follow.

Nothing outside the activity changes. `onSignUp` still gates `signUpAPI` on `validate`, the button binding is unchanged, and the new helpers are private. The login screen starts this activity by class, and the account test opens it the same way, so they are unaffected. No import is needed, since `EditText` is already imported for the bound fields.

A test should pin down that with all three required fields empty, all three inline errors are set and no request is made. That guards against someone later collapsing the calls into a short-circuit `||`. It should also check that with only the company empty, exactly one error appears and the format toast does not. For the response side, a response with responsecode 0 should show the plain toast with the status text and close the screen. A non-zero code should show the centred toast and close it too. A response missing "status" should leave the screen open.

One edge case I leave alone deliberately: a field containing only spaces counts as filled today, and it still does. Trimming would be a behaviour change. It now needs one edit in the emptiness helper instead of three, but it is not part of this refactor.

@@ -75,10 +75,12 @@
                     // Success uses showToast and failure uses showToastCenter, both with the
                     // server's "status" text. finish then runs in either case unless parsing
                     // throws.
-                    if (response.getInt("responsecode") == 0) {
-                        ToastUtils.showToast(context, response.getString("status"));
+                    int responseCode = response.getInt("responsecode");
+                    String status = response.getString("status");
+                    if (responseCode == 0) {
+                        ToastUtils.showToast(context, status);
                     } else {
-                        ToastUtils.showToastCenter(context, response.getString("status"));
+                        ToastUtils.showToastCenter(context, status);
                     }
                     finish();
                 } catch (JSONException e) {
@@ -96,11 +98,11 @@
         };
         JSONObject object = new JSONObject();
         try {
-            object.put("email", etxtEmail.getText());
-            object.put("name", etxtName.getText());
+            object.put("email", textOf(etxtEmail));
+            object.put("name", textOf(etxtName));
             // Phone is sent even though validate never requires it, so it may be empty.
-            object.put("phone", etxtPhone.getText());
-            object.put("company_name", etxtCompany.getText());
+            object.put("phone", textOf(etxtPhone));
+            object.put("company_name", textOf(etxtCompany));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,21 +114,31 @@
     private boolean validate() {
         // The required fields are email, name and company. Each empty one gets its own inline
         // error at once, and the format check runs only when all three are filled.
-        if (etxtEmail.getText().toString().length() == 0 || etxtName.getText().toString().length() == 0 || etxtCompany.getText().toString().length() == 0) {
-            if (etxtEmail.getText().toString().length() == 0) {
-                etxtEmail.setError("Please enter your Email Address");
-            }
-            if (etxtName.getText().toString().length() == 0) {
-                etxtName.setError("Please enter your Name");
-            }
-            if (etxtCompany.getText().toString().length() == 0) {
-                etxtCompany.setError("Please enter the Company name");
-            }
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etxtEmail.getText()).matches()) {
+        // Each field is checked separately (no short-circuit) so that all empty ones are flagged.
+        boolean emailMissing = flagIfEmpty(etxtEmail, "Please enter your Email Address");
+        boolean nameMissing = flagIfEmpty(etxtName, "Please enter your Name");
+        boolean companyMissing = flagIfEmpty(etxtCompany, "Please enter the Company name");
+        if (emailMissing || nameMissing || companyMissing) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(etxtEmail)).matches()) {
             ToastUtils.showToastCenter(context, "Please enter proper Email Address");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //show the given inline error on an empty field and report whether it was empty
+    private boolean flagIfEmpty(EditText field, String error) {
+        if (textOf(field).length() == 0) {
+            field.setError(error);
             return true;
         }
         return false;
     }
+
+    //current text of a field as a plain string
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
